The clock order checks can print a verdict that contradicts what the clock did. They read the clock afresh for each comparison, so a step back between comparisons is reported as time moving forward. Each verdict should rest on one pair of readings, keeping the three existing messages, even if a tick just after that pair now goes unreported. Callers should also be able to get the verdict as a value rather than only as printed text. They also need to follow the clock over a longer stretch and learn how often, and how far, it stepped back.

Each of the five clock checks, checkClockOrder1 to checkClockOrder5, stores one reading in before and then calls System.currentTimeMillis() again inside the if condition. If that test fails, the else if condition calls it once more. So a single verdict can rest on three readings: the baseline, one tested with less than, and another tested for equality. The final else is treated as proof that time advanced, but it only proves that the second reading was not below before and the third was not equal to it.

The comment in the first check already admits the consequence. Take before as 1000, a reading of 1000 in the less-than test, and then 999 in the equality test. The first condition is false, the second is false as well, and the method prints "Ok, time still moving forward" although the latest reading is a millisecond behind the baseline. That is the very event the first message exists to report, so I consider it a defect and not a quirk worth documenting.

The mirror case is wrong too. With before at 1000, a reading of 1001 in the less-than test and 1000 in the equality test, the output is "Time stood still!", although the clock went forward and then back. The cause is the same in both: the three outcomes are meant to partition one comparison, but the conditions are evaluated against different values, so they no longer exclude each other properly.

The cure is to take both readings first and compare only those. I want the comparison to be a pure function of two long values, so ClockOrder.between receives before and after and returns BACKWARD, UNCHANGED or FORWARD. With 1000 and 999 it gives BACKWARD, with 1000 and 1000 it gives UNCHANGED, and with 1000 and 1001 it gives FORWARD. Every pair of long values falls into exactly one of those, and because it compares instead of subtracting, overflow cannot disturb the answer.

The smallest repair would be a local variable named after in each of the five bodies. That would correct the verdicts, but it would leave the same branch ladder written out five times, and the result would still exist only as text on standard output. A caller wanting to act on a backward step would have to capture the output and match a sentence. Since the ladder has to be touched in all five places anyway, I prefer to state it once and let the checks print what it returns.

I keep the message text with the enum constant, through getVerdict, so the three sentences stay exactly as they are and have a single home. The five checks keep their names, their void return type and their single printed line. Each becomes a println of observeClockOrder().getVerdict(), where observeClockOrder takes the two readings and hands back the order.

There is one visible difference beyond the corrected contradictions. Today, with before at 1000, a second reading of 1000 and a third of 1001, the check prints "Ok, time still moving forward", because the tick lands before the equality test. With one pair, 1000 and 1000 yields "Time stood still!". That is the honest answer for that pair, but it means the forward message probably appears a little less often, since the window between the baseline and the deciding reading is shorter.

The same reasoning shows the limit of the repaired checks. Two consecutive reads cover a tiny span, and a step back that happens after the second read is not noticed at all. A correct pair is therefore necessary but not sufficient for anyone who wants to know whether the clock is being adjusted. That is why a longer watch belongs with this work: watchClock takes a baseline, pauses, reads again, and repeats for the requested number of steps.

ClockWatch holds the tally. It compares each reading with the immediately preceding one and not with the baseline. Consider a baseline of 1000 followed by 1005, 1002 and 1010. Comparing only the ends, 1000 and 1010, says FORWARD and hides the adjustment. Step by step, the orders are FORWARD, BACKWARD and FORWARD, so getStepsBack returns 1 and getLargestStepBack returns 3. The present checks have nothing comparable, as each keeps one baseline and forgets it on return.

The watch also needs a summary in the same vocabulary. getOrder returns BACKWARD if any step went back, and otherwise compares the first and last readings. In the example it gives BACKWARD even though the run ends ahead of where it began. For a run of 1000, 1000, 1000 it gives UNCHANGED, and for 1000, 1000, 1001 it gives FORWARD. A watch that has only its baseline compares that reading with itself and says UNCHANGED, which is a reasonable answer for no movement.

I keep the tally separate from the sleeping loop so that it can be fed known readings. Making the wall clock step back in a test is impractical, whereas passing 1000, 1005 and 1002 to addReading is trivial. I considered passing a clock source into the checks, but plain long values do the job with less machinery and do not presume a recent language level. The tally has mutable state with no synchronization, so one watch belongs to one thread. watchClock creates a fresh one per call, which fits.

On arguments, a step count below 1 would return a watch that never compared anything and yet looked like a clean result, so watchClock rejects it with an IllegalArgumentException that includes the value. A pause of 0 is allowed and simply reads in quick succession. A negative pause is refused by Thread.sleep itself with the same exception type, so I do not repeat that check. If the thread is interrupted during a pause, I set the interrupt flag again and wrap the exception in a RuntimeException, so callers need not declare a checked exception.

The opening comment has to move with the code. It says that no method depends on another, which stops being true once the checks go through observeClockOrder. Its remark about keeping no fields still holds for the outer class, but a ClockWatch does carry state, so I say that explicitly. In the first check, the explanation of the contradictory branch goes away along with the branch, while the remark about millisecond resolution stays and now says what such a gap is reported as.

Tests should pin between with the three pairs around 1000, plus Long.MIN_VALUE against Long.MAX_VALUE in both directions to guard against a later rewrite using subtraction. They should pin the three message strings exactly, and the 1000, 1005, 1002, 1010 run with its count, largest step and overall order. A run with two unequal steps back, such as 1000, 990, 1000, 997, should give a count of 2 and a largest step of 10. For watchClock, a step count of 0 should be refused, and an interrupted thread should still have its flag set after the wrapped exception arrives. A test of the real clock should not demand a particular verdict, because any of the three is legitimate.

@@ -1,8 +1,10 @@
 /*
  * Holds the same kinds of independent routines, in a different order, and keeps no fields. Some
  * compare clock readings and print a verdict, some always end in a wrapped exception, and some
- * print a greeting. Others spin through ten empty passes or hand back a new date. No method here
- * depends on another or on a prior call.
+ * print a greeting. Others spin through ten empty passes or hand back a new date. The clock
+ * checks share observeClockOrder and the nested ClockOrder; apart from that the routines do not
+ * depend on each other. No method of the outer class depends on a prior call: only a ClockWatch
+ * carries state, and every watch starts a new one.
  */
 package gv.goods.clear.web;
 
@@ -25,20 +27,8 @@
 
     public void checkClockOrder1() {
         // Readings are whole milliseconds since the epoch, so a gap shorter than one millisecond
-        // between reads is invisible.
-        long before = System.currentTimeMillis();
-        // This line appears only if the wall clock moved back between the baseline read and this
-        // read, for example through a time adjustment.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // This line also prints when the middle reading falls below before. For example, with
-            // before 1000 and that reading 999, the value is not equal to before, so this branch
-            // runs.
-            System.out.println("Ok, time still moving forward");
-        }
+        // between reads is invisible and is reported as time standing still.
+        System.out.println(observeClockOrder().getVerdict());
     }
 
     public void throwWrappedFailure2() {
@@ -66,25 +56,11 @@
     }
 
     public void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockOrder().getVerdict());
     }
 
     public void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockOrder().getVerdict());
     }
 
     public void throwWrappedFailure5() {
@@ -104,14 +80,7 @@
     }
 
     public void checkClockOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockOrder().getVerdict());
     }
 
     public void throwWrappedFailure7() {
@@ -139,14 +108,7 @@
     }
 
     public void checkClockOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockOrder().getVerdict());
     }
 
     /**
@@ -173,6 +135,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and tells how the second reading compares with the first. Both
+     * readings are taken before anything is compared, so the answer always describes one pair.
+     */
+    public ClockOrder observeClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockOrder.between(before, after);
+    }
+
     public void spinEmptyLoop1() {
         // The bound of 10 is fixed and nothing outside the loop reads i, so the method returns
         // after ten empty passes.
@@ -193,6 +165,31 @@
         }
     }
 
+    /**
+     * Follows the wall clock over a longer stretch than a single pair of readings can cover. It
+     * takes one baseline reading and then one more after each pause.
+     *
+     * @param steps how many pauses to make, at least 1
+     * @param pauseMillis how long each pause lasts, 0 or more
+     */
+    public ClockWatch watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // The flag is set again so that code further up can still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            watch.addReading(System.currentTimeMillis());
+        }
+        return watch;
+    }
+
     public Date newTimestamp1() {
         // Nothing is cached, so holding one result does not tie callers to a shared Date.
         return new Date();
@@ -238,4 +235,72 @@
         // The Date records the moment it was constructed and does not advance afterwards.
         return new Date();
     }
+
+    /** How a later clock reading compares with an earlier one, with the line that reports it. */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        ClockOrder(String verdict) {
+            this.verdict = verdict;
+        }
+
+        public String getVerdict() {
+            return verdict;
+        }
+
+        public static ClockOrder between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tallies a run of clock readings. Each reading is compared with the one just before it, so a
+     * step back is counted even when the clock later overtakes the first reading again.
+     */
+    public static class ClockWatch {
+
+        private final long first;
+        private long last;
+        private int stepsBack;
+        private long largestStepBack;
+
+        public ClockWatch(long baseline) {
+            first = baseline;
+            last = baseline;
+        }
+
+        public ClockOrder addReading(long reading) {
+            ClockOrder order = ClockOrder.between(last, reading);
+            if (order == ClockOrder.BACKWARD) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            }
+            last = reading;
+            return order;
+        }
+
+        public int getStepsBack() {
+            return stepsBack;
+        }
+
+        /** The largest single step back in milliseconds, or 0 if the clock never moved back. */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /** BACKWARD if any step went back, otherwise the order of the first and last readings. */
+        public ClockOrder getOrder() {
+            return stepsBack > 0 ? ClockOrder.BACKWARD : ClockOrder.between(first, last);
+        }
+    }
 }
